Choosing an image variant always assumes the image will cover the whole requested box. That only holds when the view crops the image to fill it. When a view shows the whole image letterboxed inside the box, only part of the box is used, so the current choice is often one size larger than needed. For example, it picks the 1024 variant of a 1600x900 image where 512 would look the same. That wastes bandwidth and memory on every such screen. Callers should be able to say the image will be fitted inside the box. Existing calls must keep choosing exactly as they do now.

Today getHrefForSize scales the requested width and height by optimizedPercent and walks _downSampledList in ascending key order. For each key it derives a width and height from the image ratio, treating the key as the long edge. It returns the first variant whose derived width is at least the target width and whose derived height is at least the target height. If none qualifies, it falls back to _defaultHref. The test requires both edges to cover the box. That is exactly the right rule when the image is scaled to fill the box and the overflow is cropped, because then the image really spans the full width and the full height.

The rule is too strict when the image keeps its aspect ratio and is shrunk to fit inside the box. Then only one edge of the box is filled and the other is left empty. Take the example the loop's own comment uses: a 1600x900 image and a 1000x800 request at 0.5, which gives a 500x400 target. The 512 key becomes 512x288 and is rejected because 288 is less than 400. The 1024 key becomes 1024x576 and is accepted. In a fitted layout, though, that image occupies only 500 by about 281 pixels of the box, so the 512 variant already covers it. The 1024 variant holds four times as many pixels for no visible gain.

The change I want is opt-in. The scaling behaviour belongs to the view, not to the image, so the caller has to say which one applies. I will add a public nested enum with two values, FILL and FIT, and a four-argument getHrefForSize that takes it. The existing three-argument method stays with the same signature and delegates with FILL. The paywall and splash screen code keep calling the three-argument form, so they get byte-for-byte the same choice as now. Any view that letterboxes can move to FIT when someone checks how it scales.

I considered a boolean parameter instead of an enum. A call like getHrefForSize(w, h, p, true) says nothing at the call site, and an enum leaves room for other modes later. I also considered changing the meaning of the existing method. That would silently shrink images in views that crop, which is the opposite of safe. A null mode needs no special code: the new method only compares the mode against FIT, so null behaves like FILL, and I say so in the javadoc.

The core of the feature is turning the box into the size the fitted image really occupies. A new private getFittedSize compares the image ratio with the box ratio. When the image is wider relative to the box, the width is the limit. The fitted size is then the box width by the box width divided by the ratio. Otherwise the height is the limit, and the fitted size is the box height times the ratio by the box height. A ratio exactly equal to the box ratio takes the height branch. Both formulas then give the box itself apart from truncation, which is fine.

Rounding needs care. The loop derives variant edges with an int cast of key divided by, or multiplied by, getImageRatio(). If getFittedSize rounded up, a variant whose long edge equals the box edge could come out one pixel short on the other edge. It would then be rejected even though it matches the fitted size exactly. So getFittedSize uses the same float expressions and the same int truncation as the loop. A key equal to the limiting box edge then produces the same short edge as the fitted target.

With the new lines, the 1600x900 image has a ratio of about 1.7778 against a box ratio of 1.25 for the 500x400 target. The width limits it, and the fitted target is 500x281, since 500 divided by 1.7778 is 281.25, truncated. The 512 key gives 512x288, which passes both comparisons, so FIT returns the 512 variant where FILL returns the 1024 one. A 900x1600 portrait image in the same box has a ratio of 0.5625, below 1.25. The height limits it, and the target becomes 225x400. For portrait images the loop computes width as key times the ratio, so a 512 key gives 288x512, again accepted.

Unknown dimensions are the main trap. _width and _height stay at -1 unless otherData carried both values. getImageRatio then reports 1.0, and both branches of the loop treat every variant as a square. If FIT trusted that ratio, it would fit a square into the box and reduce a 500x400 target to 400x400. A real landscape image would then be served by a 400 key, whose real short edge might be only 225. Letterboxed into a 500-wide box, that is visibly too small. So when the size is unknown, getFittedSize returns the box unchanged and FIT falls back to the FILL target. Being a little generous is better than guessing wrong. The same pass-through applies when the box has a zero or negative edge, so the box ratio is never computed from a zero height.

To express "size is known" once, I will add a private hasKnownSize that checks that both _width and _height are greater than zero. getImageRatio uses it in place of its inline condition, which keeps its behaviour identical: the same two comparisons, the same 1.0 fallback. The comment in getImageRatio about 1.0 and squares stays true. getFittedSize uses the same check, so the two can never disagree about when a ratio is trustworthy.

Inside getHrefForSize, the FIT conversion happens after the two existing log lines, so those messages and their order stay as they are. A third debug line appears only in FIT mode and reports the narrowed target. The loop, its rejection and acceptance logging, and the default fallback stay untouched. The loop comment about the first wide-and-tall-enough entry winning remains accurate, because FIT only changes what the target is, not how variants are compared against it. The fallback comment still holds too: with an empty map or no covering variant, the default is still returned in both modes.

I will also extend the class header comment. It currently says the class picks the smallest variant covering a requested display size. It should now say that this can be either the whole box or only the part the fitted image takes up. Nothing about serialization changes. writeObject and readObject still store the same fields in the same order. The mode is a per-call argument, never state, so saved data stays readable and _ratio still starts null after reading. Both new methods depend only on values that are restored or recomputed.

One subtle point is that the variant loop chooses landscape or portrait with isImageLandscape, while getFittedSize compares against the box ratio. These are different questions and both are right. Take a landscape 1600x900 image in a tall 300x600 box: its ratio of 1.7778 exceeds 0.5, so the width limits it. The target is 300x168, and a 320 key, treated as the long edge, gives 320x180, which covers it. Square images with known size have a ratio of 1.0 and go down the non-landscape branch in the loop. In getFittedSize they are limited by whichever box edge is shorter, which is still correct.

Tests should pin down several points. With the three-argument call, the 1600x900 case with keys 512 and 1024 must still return the 1024 href for a 1000x800 request at 0.5. FIT with the same inputs must return the 512 href. The 900x1600 portrait case in FIT must target 225x400. With no width or height in otherData, FIT and FILL must return the same href. A variant whose key exactly equals the limiting box edge must be accepted in FIT. A null mode must behave like FILL. A FIT request larger than every variant must still fall back to the default href.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's default URL plus down-sampled variants keyed by an integer edge length, and
- * picks the smallest variant that covers a requested display size. The constructor fills the
+ * picks the smallest variant that covers a requested display size, either the whole box or only
+ * the part of the box the image takes up once it is fitted inside. The constructor fills the
  * fields from a LinkDescriptor. writeObject and readObject store the fields in a fixed order.
  * getHrefForSize walks the variants in ascending key order and turns each key into a width and
  * height through the aspect ratio that getImageRatio computes and caches.
@@ -24,6 +25,23 @@
 public class DynamicSizedImageHref implements Serializable {
 	public static String WIDTH = "width";
 	public static String HEIGHT = "height";
+
+	/**
+	 * How the image is going to be scaled into the requested box, which decides how large a
+	 * down-sampled variant has to be.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The image covers the whole box and may be cropped, so the variant has to be at least as
+		 * wide and as tall as the box.
+		 */
+		FILL,
+		/**
+		 * The image keeps its aspect ratio and is shrunk to fit inside the box without cropping,
+		 * so the variant only has to cover the part of the box the image really occupies.
+		 */
+		FIT
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -85,6 +103,16 @@
 	}
 
 	public String getHrefForSize(int width, int height, float optimizedPercent) {
+		return getHrefForSize(width, height, optimizedPercent, ScaleMode.FILL);
+	}
+
+	/**
+	 * Picks the smallest down-sampled variant that is large enough for a box of the given size
+	 * scaled by optimizedPercent. With ScaleMode.FILL, or a null scaleMode, the variant has to
+	 * cover the whole box; with ScaleMode.FIT it only has to cover the size the image has once it
+	 * is shrunk to fit inside the box.
+	 */
+	public String getHrefForSize(int width, int height, float optimizedPercent, ScaleMode scaleMode) {
 		// For example, a 1000x800 request at 0.5 becomes 500x400.
 		int optimizedWidth = Math.round(((float) width * optimizedPercent));
 		int optimizedHeight = Math.round(((float) height * optimizedPercent));
@@ -92,6 +120,14 @@
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Requesting URL value to get image with width: %d height: %d optimizedPercent: %.2f", width, height,
 				optimizedPercent);
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Looking for image with optimizedWidth: %d optimizedHeight %d", optimizedWidth, optimizedHeight);
+		if (scaleMode == ScaleMode.FIT) {
+			// For a 1600x900 image the 500x400 target above narrows to 500x281.
+			int[] fittedSize = getFittedSize(optimizedWidth, optimizedHeight);
+			optimizedWidth = fittedSize[0];
+			optimizedHeight = fittedSize[1];
+			DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Fitting the image inside the box narrows the target to optimizedWidth: %d optimizedHeight %d", optimizedWidth,
+					optimizedHeight);
+		}
 		for (Map.Entry<Integer, String> value : _downSampledList.entrySet()) {
 			int testWidth = 0;
 			int testHeight = 0;
@@ -147,7 +183,7 @@
 			// branches then give a square.
 			_ratio = 1.0f;
 
-			if (_width > 0 && _height > 0) {
+			if (hasKnownSize()) {
 				_ratio = (float) _width / (float) _height;
 			}
 		}
@@ -159,4 +195,36 @@
 		// Unknown sizes (-1 and -1) and square images take the non-landscape branch.
 		return _width > _height;
 	}
+
+	private boolean hasKnownSize() {
+		return _width > 0 && _height > 0;
+	}
+
+	/**
+	 * Works out the size the image takes up when it is shrunk to fit inside a box of the given
+	 * size, keeping its aspect ratio. For a 1600x900 image in a 500x400 box that is 500x281, and
+	 * for a 900x1600 image in the same box 225x400.
+	 * 
+	 * Without a known size the aspect ratio cannot be trusted, so the whole box is returned and
+	 * the result is the same as for ScaleMode.FILL. A box with an edge of zero or less is also
+	 * returned unchanged.
+	 */
+	private int[] getFittedSize(int boxWidth, int boxHeight) {
+		if (!hasKnownSize() || boxWidth <= 0 || boxHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+
+		float ratio = getImageRatio();
+		float boxRatio = (float) boxWidth / (float) boxHeight;
+
+		// The short edge is truncated the same way getHrefForSize truncates it for each variant,
+		// so a variant whose long edge equals the limiting box edge still fits.
+		if (ratio > boxRatio) {
+			// Wider than the box: the width is the limit.
+			return new int[] { boxWidth, (int) (boxWidth / ratio) };
+		}
+
+		// As tall as or taller than the box: the height is the limit.
+		return new int[] { (int) (boxHeight * ratio), boxHeight };
+	}
 }
